Long messages in the message box that have no action behind them can never be read in full. Their content is cut to two ellipsized lines, and tapping the row only greys it out as read. The only escape is the set of categories that always show in full, and nothing ever fills it. A tap on such a row should expand it to show the whole text, and a second tap should collapse it again. The choice must survive scrolling, row recycling and list changes. Rows with an action must behave exactly as they do now.

Today getView decides how much of a message's content to show from one thing only. It checks whether the message's category is in multiLineCategories. If it is, the content view gets 100 max lines and no ellipsis. Otherwise it gets 2 lines ellipsized at the end. multiLineCategories is private and final, and this class never adds anything to it, so in practice every message is shown as a two-line preview. For actionable rows that is fine, because a tap leads somewhere else. For non-actionable rows it is a dead end. The click handler's last branch calls setRead, applies the read colours, clears unread, and stops. Whatever came after the second line is unreachable.

The natural fix sits in that last branch of the click handler. The tap is already claimed for "mark read", but only as a side effect. Extending it to also toggle the preview is the obvious gesture, and it does not compete with anything. Long press opens the delete dialog and returns true, so it never turns into a click. Actionable rows return before reaching the branch, so their behaviour is untouched.

The state cannot live on the row view. Rows are recycled, so an expanded flag kept in the ViewHolder or in the TextView's current max lines would jump to whatever message the view shows next. It also cannot be keyed by position. getItemId returns the plain position, and positions shift whenever a message is deleted or the list is replaced. So I key it by the message object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how AmapMessage defines equals or on what type remoteId has. The list holds the same instances that getView and the click handler read, so identity is exactly the right notion of "this message".

A set that only grows would keep deleted messages alive. The main page assigns adapter.messages directly, so the list instance can be swapped wholesale. I therefore override notifyDataSetChanged to prune the set down to messages still in the list before calling super. The pruning also goes through an identity set. AbstractCollection.retainAll calls contains on the argument, and with an identity set as the argument the comparison stays by reference rather than through ArrayList.contains and equals. If messages has been set to null, the whole set is cleared. The delete path probably removes the message and notifies the adapter, so a deleted message's expansion state should vanish with it. That still has to be checked on the main page's side, but the override covers it whenever any notify happens.

The line-mode logic now appears in two places. getView needs it when binding, and the click handler needs it to update the tapped row at once without waiting for a rebind. I pull it into a small static helper that always sets both max lines and ellipsize, which keeps the reason the old comment gave: a recycled row may carry the other case's settings. A second helper answers whether a message is shown in full. It returns true if its category is in multiLineCategories or it is in the expanded set. getView then becomes a single call, and the click handler uses the same rule after toggling. The two cannot drift apart.

Within the click branch I reuse amapMessage, which the handler already fetched as msg.get(pos) before the actionable test. The toggle only applies when the category is not in multiLineCategories. For such a category the text is already full, and putting it in the expanded set would do nothing visible except leave a stale entry. The toggle is a remove that falls back to add, so one set lookup decides both directions. After that I apply the line mode to the main_item_msg view found from v. That is the same lookup the branch already uses for the colours, so it hits the tapped row's own TextView.

Take a non-actionable message with an empty action, a category outside updateOfflineMap, downloadSeatMap and appUpdate, and content that wraps to five lines. Under the present code getView binds it with max lines 2 and an end ellipsis. The first tap makes it read and greys it, and the text stays at two lines. Every later tap does the same, with no further visible change.

Under the new code the first tap still does everything it did: setRead, the 153/189 grey colours, the read flag, unread set to false. Then it adds the message to the expanded set and sets max lines 100 with no ellipsis, so all five lines show. A second tap repeats the read marking harmlessly, removes the message from the set, and goes back to 2 lines with the ellipsis. If the user scrolls the expanded row off screen and back, getView finds the message in the set and binds it at 100 lines. The recycled view that shows some other message meanwhile gets 2 lines, because that other message is not in the set.

The second example is an actionable row, say one with category appUpdate. The actionable test matches, so the handler calls handleItemClick and executeAction and returns before the new code is reached. The message never enters the set. getView keeps showing it as a two-line preview exactly as before, and the arrow and background logic does not change.

The ListView should cope with the row's height changing in place. setMaxLines on a TextView requests a layout, and the list remeasures that child, so no explicit notifyDataSetChanged is needed on a tap. That matters, because notifying would rebind every visible row just to grow one.

Some comments become false and must be mended. The file header says a tap on any other row only marks it read. The comment above the non-actionable branch says those rows only become read. The javadoc on multiLineCategories says all other messages are cut to two lines. Each now has to mention the expansion. The old comment inside getView about setting both properties moves onto the helper, where that work now happens.

Callers see almost nothing new. The constructor, the public messages field, getCount, getItem and getItemId keep their signatures and results. The override of notifyDataSetChanged keeps its contract, since it still ends in super. The imports gain Collections, IdentityHashMap and Set from java.util. No new Android API is used beyond notifyDataSetChanged, which the override reaches through super, and setMaxLines, setEllipsize and findViewById, which the file already calls in the same way.

A test should pin down several things. A first tap on a non-actionable long message gives max lines 100 and a null ellipsize, and a second tap gives 2 lines with TruncateAt.END. The expanded state follows the message and not the position: expand the message at position 1, remove position 0, notify, and the same message now at position 0 binds expanded. A message removed from the list and notified away no longer counts as expanded when it is added back later as the same instance. Finally, an actionable tap, and a tap on a message whose category is in multiLineCategories, leave the set empty.

@@ -3,7 +3,8 @@
  * into recycled rows and styles each row as read or unread. A row is actionable when its message
  * has a non-empty action or is in the category updateOfflineMap, downloadSeatMap or appUpdate.
  * Actionable rows show the more arrow, and a tap routes them through MessageBoxMainPage and
- * MessageBoxManager.executeAction; a tap on any other row only marks it read. A long press opens a
+ * MessageBoxManager.executeAction; a tap on any other row marks it read and toggles its content
+ * between the two-line preview and the full text. A long press opens a
  * bottom dialog whose two buttons pass the dialog, and for the first also the message and a tab
  * type from listType, to the main page's listeners.
  */
@@ -34,17 +35,28 @@
 import com.autonavi.sdk.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class MessageListAdapter extends BaseAdapter {
     private MessageBoxMainPage mainPage;
     /**
-     * Messages whose category is in this set get up to 100 lines without ellipsis in getView. All
-     * others are cut to two ellipsized lines.
+     * Messages whose category is in this set always get up to 100 lines without ellipsis in
+     * getView. Others are cut to two ellipsized lines unless the user has expanded them.
      */
     private final HashSet<String> multiLineCategories = new HashSet<>();
+    /**
+     * Non-actionable messages the user has expanded with a tap. Keyed by identity rather than
+     * position, since positions shift when the list changes, so an expanded message stays
+     * expanded across scrolling and row recycling. Entries no longer in messages are dropped on
+     * notifyDataSetChanged.
+     */
+    private final Set<AmapMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<AmapMessage, Boolean>());
     /**
      * The list that getCount, getItem, getView and both handlers read. Positions index straight
      * into it.
@@ -93,6 +105,44 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Drops the expansion state of messages that left the list, so a deleted or replaced message
+     * is not held on to and the set cannot grow without bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.messages == null) {
+            this.expandedMessages.clear();
+        } else {
+            Set<AmapMessage> current = Collections.newSetFromMap(new IdentityHashMap<AmapMessage, Boolean>());
+            current.addAll(this.messages);
+            this.expandedMessages.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message's content is shown in full: either its category is always multi-line
+     * or the user expanded it.
+     */
+    private boolean isShownInFull(AmapMessage message) {
+        return this.multiLineCategories.contains(message.category) || this.expandedMessages.contains(message);
+    }
+
+    /**
+     * Both max lines and ellipsize are always set, since a recycled row may still carry the other
+     * case's settings.
+     */
+    private static void applyLineMode(TextView msgView, boolean full) {
+        if (full) {
+            msgView.setMaxLines(100);
+            msgView.setEllipsize(null);
+        } else {
+            msgView.setMaxLines(2);
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -172,13 +222,23 @@
                             MessageBoxManager.INSTANCE.executeAction((AmapMessage) msg.get(pos));
                             return;
                         }
-                        // Non-actionable rows only become read: manager state, row colours and the
-                        // unread flag change, with no page callback or action.
+                        // Non-actionable rows become read: manager state, row colours and the
+                        // unread flag change, with no page callback or action. The tap also
+                        // toggles the content between the two-line preview and the full text,
+                        // unless the category is always shown in full.
                         MessageBoxManager.INSTANCE.setRead((AmapMessage) msg.get(pos));
                         ((TextView) v.findViewById(R.id.main_item_type)).setTextColor(Color.rgb(153, 153, 153));
                         ((TextView) v.findViewById(R.id.main_item_msg)).setTextColor(Color.rgb(189, 189, 189));
                         ((ImageView) v.findViewById(R.id.main_read_status)).setBackgroundResource(R.drawable.msgbox_read_flag);
                         ((AmapMessage) msg.get(pos)).unread = false;
+                        if (!MessageListAdapter.this.multiLineCategories.contains(amapMessage.category)) {
+                            if (!MessageListAdapter.this.expandedMessages.remove(amapMessage)) {
+                                MessageListAdapter.this.expandedMessages.add(amapMessage);
+                            }
+                            // Updates the tapped row at once; later binds read the same state.
+                            applyLineMode((TextView) v.findViewById(R.id.main_item_msg),
+                                    MessageListAdapter.this.isShownInFull(amapMessage));
+                        }
                     }
                 }
             }
@@ -274,15 +334,9 @@
             convertView.setBackgroundResource(R.drawable.msgbox_list_item_bg);
         }
         AmapMessage amapMessage = this.messages.get(position);
-        // Both max lines and ellipsize are always set, since a recycled row may still carry the
-        // other case's settings.
-        if (this.multiLineCategories.contains(amapMessage.category)) {
-            holder.msgView.setMaxLines(100);
-            holder.msgView.setEllipsize(null);
-        } else {
-            holder.msgView.setMaxLines(2);
-            holder.msgView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Full text for always-multi-line categories and for messages the user expanded with a
+        // tap; the two-line preview otherwise.
+        applyLineMode(holder.msgView, isShownInFull(amapMessage));
         return convertView;
     }
 }
